Paging through cached search results goes wrong in several ways. If a page fails to load, the next call skips it, and an asynchronous caller is handed the previous page again as if it were new. Whether another page exists is only worked out for asynchronous loads, and a last page that is exactly full still claims more. Overlapping calls can mislabel or mix up pages.

A failed page should be tried again and never answered with old rows; the listener just hears that loading is done. The have-next answer should follow the total after every kind of load, and each overlapping call should get its own page.

Three entry points load a page here: nextPageWithCompletion, retrieveData and, through retrieveData, retrieveDataAsync. The first two carry the same steps: raise mPage, call nextPage with it, pass the answer to makeResult. The asynchronous one then adds its own treatment of failures and its own idea of whether another page exists. Most of what is wrong comes from that split and from the moment at which mPage moves.

The first fault is the order. mPage goes up before the query runs, and nothing takes it back if the query throws. Say mPage is 0 and the load of page 1 fails. mPage is now 1, so the next call raises it to 2 and asks for page 2. With a page size of 10, rows 10 to 19 are never offered again by simply continuing, and nobody is told that there is a hole in the list.

The second fault sits in the catch of retrieveDataAsync. It logs the exception and stops only if mResult is null. On any later page mResult still holds the last good page, so the code falls through and sends that page to onCacheDataRetrieve as if it were the answer. In the example above, the listener receives page 0 a second time. A listener that appends what it receives would show ten rows twice and then miss the next ten.

The third is the have-next answer. In the present lines only the asynchronous path sets mHaveNextPage, by comparing the item count with getPageSize(). After a synchronous retrieveData or a nextPageWithCompletion the flag keeps whatever value it had. CacheProxyIncrementDataSource forwards both the synchronous load and haveNextPage to this class, so a caller there can load a page and then read an answer that has nothing to do with it.

Even where it is set, the count rule is a guess. With a page size of 10 and a total of 20, page 1 holds exactly 10 items, so mHaveNextPage becomes true. For the same page makeResult computes (1+1)*10 >= 20 and sets the load-more flag on the result to false. Two parts of one answer contradict each other, and a caller that trusts haveNextPage spends a query on an empty page.

I want one private step that all three entry points go through. It works out the next page number as mPage + 1 in a local, queries, and builds the result; only when the rows and the total have been read does it move mPage and mHaveNextPage together. The alternative the code suggests is to keep the increment and subtract one in a catch. That needs the same repair at each entry point, and a rollback is wrong as soon as another call has moved mPage in between.

That last point matters because retrieveDataAsync starts a fresh thread for every call. Today two overlapping calls usually get different page numbers thanks to the early increment, but makeResult labels its result from the mPage field, not from the number that was queried. If one call queries page 0 while another raises mPage to 1, the rows of page 0 can go out marked as page 1. The listener is also given the mResult field, which may by then belong to the other call.

Moving mPage late without anything else would make overlap worse, since both calls would read the same mPage and load the same page. So the step has to run under a lock, from reading mPage to updating it. I use a private lock object and not synchronized methods, so outside code that synchronizes on the data source cannot interfere with paging. The cost is that a second caller waits for the first query to finish, which is what taking pages in turn means.

The listener and the completion callback stay outside the lock. Holding it while foreign code runs would invite deadlocks, for instance if a callback waits for another thread that wants a page. The consequence is that pages are loaded in order, but two asynchronous callbacks may still arrive in either order. Each carries its own result, since the thread now passes on what retrieveData returned and no longer rereads the field, and that result has the right page number.

Inside makeResult I read the total before replacing mResult. If either read throws, mResult, mPage and mHaveNextPage all still describe the last good page. I set mPage and mHaveNextPage before addToAllResult, because today mPage already names the new page when that method runs and I have not checked whether the base class looks at it. For the same reason the page number passed to setPage is the one that was queried, which for a single caller is the same value as now.

The load-more condition becomes one boolean, (page+1)*mPageSize < total, the exact opposite of the present >= test, and it feeds both the result and mHaveNextPage. With page size 10 and total 25, pages 0, 1 and 2 give true, true and false, so the result flag is what it was. With total 20, page 1 now gives false for both, where haveNextPage used to say true. An empty search gives 10 < 0, which is false, the same as the old count rule. The log line keeps its two wordings.

One case changes in the other direction. If a page comes back shorter than the page size although the total promises more rows, the old rule stopped paging and the new one goes on. I think the total is the better authority, because the result itself already says there is more. It does rest on totalRows counting the same rows the query pages through, which it probably does but should be checked.

On failure the synchronous calls behave as they do now: the exception reaches the caller, and the completion callback is not invoked. The asynchronous call logs the same message and calls done, without onCacheDataRetrieve, for every page; today that happens only when mResult is null. IncrementCacheDao hands its listeners to this path, so they will see a bare done on a failed later page. mHaveNextPage keeps its earlier value there, so a caller who was told there is more can ask again and gets the page that failed.

A test can subclass the data source and override the protected nextPage(int) to record page numbers and throw once. It should pin that the same number is asked for after a failure, that the listener then gets done and no rows, and that a retry delivers the missing page. Further cases should check haveNextPage after a synchronous load with totals of 20 and 25 at page size 10, and that several threads loading at once ask for consecutive pages without repeats. The comments on the class and on nextPage(boolean) both describe the unconditional advance, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Pages through cached rows that match a stored where clause for one Api, acting as a data source.
- * Each retrieve or next-page call first advances mPage and substitutes the bound parameters into
- * the clause. It then runs a condition query on CacheProxyDb and turns the answer into mResult
- * with total, page and load-more flags. That result is then added to the accumulated results. The
- * forceRequest flags are ignored; every call reads from CacheProxyDb.
+ * Each retrieve or next-page call loads the page after mPage: it substitutes the bound parameters
+ * into the clause, runs a condition query on CacheProxyDb and turns the answer into mResult with
+ * total, page and load-more flags. That result is then added to the accumulated results. mPage and
+ * mHaveNextPage move only once the page has been read, so a page that failed is the next one
+ * tried. Overlapping calls take their pages one after the other. The forceRequest flags are
+ * ignored; every call reads from CacheProxyDb.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -20,6 +22,9 @@
 	private String mWc;
 	private Api mApi;
 	private boolean mMemberRestrict;
+	// Held while one page is loaded, from reading mPage to moving it. Callbacks run outside it.
+	private final Object mPageLock = new Object();
+
 	public CacheProxySearchResultDataSource(Api api,String wc,boolean memberRestrict){
 		super();
 		mApi = api;
@@ -32,13 +37,8 @@
 	
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete) {
-		// The page is advanced before the query, so each call fetches the page after the current
-		// mPage.
-		mPage ++;
-		
-		CacheProxyResult result = nextPage(mPage);
-		makeResult(result);
-		
+		loadNextPage();
+
 		if(complete != null)
 			complete.completion(this);	
 	}
@@ -54,41 +54,54 @@
 		return result;
 	}
 	
-	private void makeResult(CacheProxyResult res)
+	/**
+	 * Loads the page after mPage and makes it the current one. Every way of asking for a page
+	 * goes through here.
+	 * If the query throws, mPage, mResult and mHaveNextPage keep describing the last page that
+	 * was loaded, and the next call asks for the failed page again.
+	 *
+	 * @return the result of the page loaded by this very call
+	 */
+	private IDataResult loadNextPage()
 	{
+		synchronized (mPageLock) {
+			final int page = mPage + 1;
+			CacheProxyResult result = nextPage(page);
+			makeResult(result, page);
+			return mResult;
+		}
+	}
+
+	// Call with mPageLock held.
+	private void makeResult(CacheProxyResult res, int page)
+	{
+		// Both reads come before any state changes, so a failure leaves the last page in place.
+		int total = res.totalRows();
 		mResult = res.makeDataResultFromList();
-		int total = res.totalRows();
 		mResult.setTotal(total);
-		mResult.setPage(mPage);
+		mResult.setPage(page);
 		mResult.setPageSize(mPageSize);
 		mResult.setHasNextSource(false);
 		mResult.setAlias(mAlias);
 		mResult.setActionField(mActionField);
 
 		// Example: page size 10 and total 25; after page 1, (1+1)*10 = 20 < 25 so more can load,
-		// and after page 2, 30 >= 25 stops loading.
-		if((mPage+1)*mPageSize >= total)
-		{
-			Logger.i(this.getClass(),"nextPage pagesize=" + mPageSize + " count=" + res.count() +" total=" + total + " can't load more.");
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		else
-		{
-			Logger.i(this.getClass(),"nextPage pagesize=" + mPageSize + " count=" + res.count() +" total=" + total + " can load more.");
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
-	
+		// and after page 2, 30 >= 25 stops loading. With total 20, page 1 is full but the last.
+		boolean canLoadMore = (page+1)*mPageSize < total;
+		Logger.i(this.getClass(),"nextPage pagesize=" + mPageSize + " count=" + res.count() +" total=" + total
+				+ (canLoadMore ? " can load more." : " can't load more."));
+		mResult.setCanLoadMoreInCurrentDs(canLoadMore);
+
+		// The page counts as loaded from here on; haveNextPage() agrees with the result's flag.
+		mPage = page;
+		mHaveNextPage = canLoadMore;
+
 		this.addToAllResult(mResult);
 	}
 
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-		mPage ++;
-		
-		CacheProxyResult result = nextPage(mPage);
-		makeResult(result);
-		
-		return mResult;
+		return loadNextPage();
 	}
 
 	@Override
@@ -104,27 +117,20 @@
 
 			@Override
 			public void run() {			
+				// Kept in a local, as mResult may already belong to a later call when the
+				// listener is reached.
+				IDataResult result;
 				try {
-					
-					// Errors are logged; mResult then still holds the previous page, or is null
-					// on the first call, in which case the listener is only told done.
-					retrieveData(true);
+					result = retrieveData(true);
 				} catch (Exception e) {
+					// mResult still holds an earlier page, if any, and must not pass for this
+					// one. The listener is only told done; the next call tries the page again.
 					Logger.i(CacheProxySearchResultDataSource.class, "retrieveData failed: " + e);
-					if (mResult == null) {
-						listener.done(CacheProxySearchResultDataSource.this);
-						return;
-					}
-				}
-				// A short page ends paging: with page size 10, a page of 7 items sets
-				// mHaveNextPage false, while exactly 10 keeps it true even if nothing follows.
-				if(mResult.allItems().size() < getPageSize())	{
-					mHaveNextPage = false;
-				}else{
-					mHaveNextPage = true;
+					listener.done(CacheProxySearchResultDataSource.this);
+					return;
 				}
 
-				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
+				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, result, false, null);
 				listener.done(CacheProxySearchResultDataSource.this);
 			}
 		}.start();
@@ -132,7 +138,7 @@
 
 	@Override
 	public IDataResult nextPage(boolean forceRequest) throws SdkException {
-		// Delegates to retrieveData, which advances one page per call.
+		// Delegates to retrieveData, which advances one page per successful call.
 		return retrieveData(false);
 	}
 
